There is no way to ask the block registry for a group of blocks. Ores and storage blocks are only individual constants, so any code that wants all ores or all storage blocks has to list every holder by hand and remember to add each new one. That means tab contents, item registration and tag or loot data can quietly miss a block. I want the registry to expose read-only lists, in registration order, of all ore blocks and of all storage blocks (refined, raw, coal coke and steel). These lists should fill automatically as blocks are declared. Every existing constant and id stays as it is.

Today the class declares one DeferredRegister.Blocks, REGISTRY, and thirty-six DeferredBlock constants. Every constant is produced by the same private helper, register, which forwards a name and a properties-taking constructor to REGISTRY.registerBlock. The constants fall into clear families. There are stone and deepslate ores for lead, tin, silver, mythril, hollownite, ruby, sapphire, topaz and amethyst, plus a lone titanium_ore. There are "blockof" storage blocks for the refined metals and gems, "blockofraw" blocks for the raw metals, a coal coke block and a steel block. The smithing anvil stands apart. None of that grouping exists in code, because the names carry it and nothing else does.

The result is that anything wanting to act on a whole family has to spell it out. The item registry builds block items one line per constant, and the creative tab accepts blocks one line per constant. Someone adding a new metal has to remember every such place. The registry is the one spot that sees each block as it is declared, so it is the natural place to record which family each block belongs to.

I want two read-only lists of holders, ORES and STORAGE_BLOCKS, each in registration order. Holders rather than blocks is the only workable choice here. At class initialization the block objects do not exist yet, only the DeferredBlock holders do. A list of holders can be built immediately, and callers resolve entries with get() under the same rule that already governs the constants.

The code itself suggests one alternative: leave every register call untouched and append two List.of(...) constants at the bottom that name the relevant holders again. That is shorter, but it just moves the hand-maintained list into this class. A new ore would still need to be added twice, once as a constant and once in the list, and forgetting the second step would go unnoticed. I would rather make membership part of the declaration itself. So I am adding two thin helpers, registerOre and registerStorageBlock. Each calls the existing register, appends the returned holder to a private backing list and returns it. Each constant then picks its family by which helper it calls, and the declaration and the grouping can no longer drift apart.

Static initialization order is the main trap, and the class already warns about it for REGISTRY. Static fields initialize top to bottom. If the backing ArrayLists were declared below the constants, the first registerOre call would run against a null list and class initialization would fail. So the backing lists, and the public unmodifiable views over them, go directly after REGISTRY and before LEADSTONEOREBLOCK, with a comment saying why they must stay there. Collections.unmodifiableList returns a live view, so building the public views before any entries exist is fine. They reflect every append made later during initialization, and outside code cannot add to or remove from them.

The classification follows the names. ORES gets the eighteen stone and deepslate ores and titanium_ore, nineteen holders in total. STORAGE_BLOCKS gets blockoflead, blockoftin, blockofsilver, blockofmythril, blockofhollownite, blockofruby, blockofsapphire, blockoftopaz, blockofamethyst, blockofcoalcoke, blockofsteel and the five blockofraw blocks, sixteen holders in total. smithing_anvil keeps calling plain register and lands in neither list. 19 + 16 + 1 gives the thirty-six blocks the header promises, which is a cheap consistency check. I am counting the raw blocks as storage blocks, as the game's own storage-block convention does, rather than adding a third list. Callers that need to tell them apart can still do so by id.

Typing needs a little care. The existing register is generic in B and every constant stores DeferredBlock<Block>, so B is already inferred as Block at each call. The new helpers take Function<BlockBehaviour.Properties, ? extends Block> and return DeferredBlock<Block>. Passing that function to register infers B as Block, and a constructor reference such as TinstoneoreBlock::new fits the wildcard target exactly as it does today. Nothing about the holder types the constants expose changes.

For callers, every constant keeps its name, its type and its id string. DarkAgesModItems still passes DarkAgesModBlocks.BLOCKOFLEAD, BLOCKOFCOALCOKE and the rest into its block helper. The tab code still calls get().asItem() on BLOCKOFTIN, BLOCKOFRAWMYTHRILL and the others after registration. Neither notices any difference. Registration order on REGISTRY is also unchanged, because each helper calls register exactly once and at the same point in the field sequence as before. The comments about the anvil's block entity, the coal coke burn time, the "blockofrawmythrill" spelling and titanium_ore's underscore all stay true.

Here is a concrete example. Today a caller that wants every ore has nothing to ask for, so it must reference LEADSTONEOREBLOCK through TITANIUM_ORE one at a time. Once the class has initialized, ORES.size() is 19, ORES.get(0) is the LEADSTONEOREBLOCK holder and ORES.get(18) is TITANIUM_ORE. Likewise STORAGE_BLOCKS.size() is 16, starting with BLOCKOFLEAD and ending with BLOCKOFRAWHOLLOWNITE, with BLOCKOFCOALCOKE and BLOCKOFSTEEL in between. A call such as ORES.add(...) from outside throws UnsupportedOperationException instead of silently corrupting the grouping.

One edge case is timing. Reading ORES before block registration is fine, but calling get() on an element then fails, exactly as calling get() on the constant would. I am stating that in the list documentation and not guarding against it, since the existing contract already covers it. Another edge case is a block that belongs to no family, like the anvil. Keeping plain register available means such blocks need no artificial category.

The header comment says every constant is filled in "by register". After this, most are filled in through one of the family helpers, which still route through register. I am rewording that sentence and adding one line that mentions the two lists, so the class description stays accurate. The imports gain ArrayList, Collections and List from java.util, placed next to the existing Function import.

A test should pin down the counts and the partition: 19 ores, 16 storage blocks, no holder in both lists, and the anvil in neither. It should check that ORES starts with LEADSTONEOREBLOCK and ends with TITANIUM_ORE, and that STORAGE_BLOCKS contains BLOCKOFRAWMYTHRILL with that exact spelling. It should also assert that both lists reject mutation. A further check that every id in ORES ends in "ore" or "oreblock" would catch a future block filed under the wrong helper.

@@ -1,13 +1,18 @@
 /*
  * Declares thirty-six blocks in one deferred block register under the "dark_ages" namespace, one
- * per constant, each created by its own block class. Every constant is filled in by register while
- * the class initializes, but only as a holder: the block object itself is built when the block
- * registry event runs. Other classes read these holders, for example DarkAgesModBlockEntities for
+ * per constant, each created by its own block class. Every constant is filled in through register
+ * while the class initializes, but only as a holder: the block object itself is built when the
+ * block registry event runs. Ores and storage blocks are also gathered into the ORES and
+ * STORAGE_BLOCKS lists in registration order. Other classes read these holders, for example
+ * DarkAgesModBlockEntities for
  * the anvil and DarkAgesModFuels for the coal coke block, and may call get() only after block
  * registration has happened.
  */
 package net.mcreator.darkages.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.darkages.block.AmethystdeepslateoreBlock;
@@ -59,36 +64,55 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dark_ages");
 	/**
+	 * Backing lists for ORES and STORAGE_BLOCKS. Like REGISTRY they must stay declared above the
+	 * constants, because registerOre and registerStorageBlock append to them while those constants
+	 * initialize.
+	 */
+	private static final List<DeferredBlock<Block>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> STORAGE_BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Every stone and deepslate ore, titanium ore included, in registration order. The list cannot
+	 * be changed from outside; its holders follow the same rule as the constants and may be resolved
+	 * with get() only after block registration.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	/**
+	 * Every block of a refined material or gem, every block of a raw metal, and the coal coke and
+	 * steel blocks, in registration order and read-only like ORES. The smithing anvil is in neither
+	 * list.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_BLOCK_ENTRIES);
+	/**
 	 * Each string becomes the block's registry path under dark_ages, the id saved in worlds and
 	 * used by models, loot tables and recipes, so renaming one changes that id.
 	 */
-	public static final DeferredBlock<Block> LEADSTONEOREBLOCK = register("leadstoneoreblock", LeadstoneoreblockBlock::new);
-	public static final DeferredBlock<Block> LEADDEEPSLATEOREBLOCK = register("leaddeepslateoreblock", LeaddeepslateoreblockBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFLEAD = register("blockoflead", BlockofleadBlock::new);
-	public static final DeferredBlock<Block> TINSTONEORE = register("tinstoneore", TinstoneoreBlock::new);
-	public static final DeferredBlock<Block> TINDEEPSLATEORE = register("tindeepslateore", TindeepslateoreBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFTIN = register("blockoftin", BlockoftinBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFSILVER = register("blockofsilver", BlockofsilverBlock::new);
-	public static final DeferredBlock<Block> SILVERSTONEORE = register("silverstoneore", SilverstoneoreBlock::new);
-	public static final DeferredBlock<Block> SILVERDEEPSLATEORE = register("silverdeepslateore", SilverdeepslateoreBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFMYTHRIL = register("blockofmythril", BlockofmythrilBlock::new);
-	public static final DeferredBlock<Block> MYTHRILDEEPSLATEORE = register("mythrildeepslateore", MythrildeepslateoreBlock::new);
-	public static final DeferredBlock<Block> MYTHRILSTONEORE = register("mythrilstoneore", MythrilstoneoreBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFHOLLOWNITE = register("blockofhollownite", BlockofhollowniteBlock::new);
-	public static final DeferredBlock<Block> HOLLOWNITESTONEORE = register("hollownitestoneore", HollownitestoneoreBlock::new);
-	public static final DeferredBlock<Block> HOLLOWNITEDEEPSLATEORE = register("hollownitedeepslateore", HollownitedeepslateoreBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFRUBY = register("blockofruby", BlockofrubyBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFSAPPHIRE = register("blockofsapphire", BlockofsapphireBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFTOPAZ = register("blockoftopaz", BlockoftopazBlock::new);
-	public static final DeferredBlock<Block> RUBYDEEPSLATEORE = register("rubydeepslateore", RubydeepslateoreBlock::new);
-	public static final DeferredBlock<Block> RUBYSTONEORE = register("rubystoneore", RubystoneoreBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRESTONEORE = register("sapphirestoneore", SapphirestoneoreBlock::new);
-	public static final DeferredBlock<Block> SAPPHIREDEEPSLATEORE = register("sapphiredeepslateore", SapphiredeepslateoreBlock::new);
-	public static final DeferredBlock<Block> TOPAZDEEPSLATEORE = register("topazdeepslateore", TopazdeepslateoreBlock::new);
-	public static final DeferredBlock<Block> TOPAZSTONEORE = register("topazstoneore", TopazstoneoreBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFAMETHYST = register("blockofamethyst", BlockofamethystBlock::new);
-	public static final DeferredBlock<Block> AMETHYSTSTONEORE = register("amethyststoneore", AmethyststoneoreBlock::new);
-	public static final DeferredBlock<Block> AMETHYSTDEEPSLATEORE = register("amethystdeepslateore", AmethystdeepslateoreBlock::new);
+	public static final DeferredBlock<Block> LEADSTONEOREBLOCK = registerOre("leadstoneoreblock", LeadstoneoreblockBlock::new);
+	public static final DeferredBlock<Block> LEADDEEPSLATEOREBLOCK = registerOre("leaddeepslateoreblock", LeaddeepslateoreblockBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFLEAD = registerStorageBlock("blockoflead", BlockofleadBlock::new);
+	public static final DeferredBlock<Block> TINSTONEORE = registerOre("tinstoneore", TinstoneoreBlock::new);
+	public static final DeferredBlock<Block> TINDEEPSLATEORE = registerOre("tindeepslateore", TindeepslateoreBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFTIN = registerStorageBlock("blockoftin", BlockoftinBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFSILVER = registerStorageBlock("blockofsilver", BlockofsilverBlock::new);
+	public static final DeferredBlock<Block> SILVERSTONEORE = registerOre("silverstoneore", SilverstoneoreBlock::new);
+	public static final DeferredBlock<Block> SILVERDEEPSLATEORE = registerOre("silverdeepslateore", SilverdeepslateoreBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFMYTHRIL = registerStorageBlock("blockofmythril", BlockofmythrilBlock::new);
+	public static final DeferredBlock<Block> MYTHRILDEEPSLATEORE = registerOre("mythrildeepslateore", MythrildeepslateoreBlock::new);
+	public static final DeferredBlock<Block> MYTHRILSTONEORE = registerOre("mythrilstoneore", MythrilstoneoreBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFHOLLOWNITE = registerStorageBlock("blockofhollownite", BlockofhollowniteBlock::new);
+	public static final DeferredBlock<Block> HOLLOWNITESTONEORE = registerOre("hollownitestoneore", HollownitestoneoreBlock::new);
+	public static final DeferredBlock<Block> HOLLOWNITEDEEPSLATEORE = registerOre("hollownitedeepslateore", HollownitedeepslateoreBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFRUBY = registerStorageBlock("blockofruby", BlockofrubyBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFSAPPHIRE = registerStorageBlock("blockofsapphire", BlockofsapphireBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFTOPAZ = registerStorageBlock("blockoftopaz", BlockoftopazBlock::new);
+	public static final DeferredBlock<Block> RUBYDEEPSLATEORE = registerOre("rubydeepslateore", RubydeepslateoreBlock::new);
+	public static final DeferredBlock<Block> RUBYSTONEORE = registerOre("rubystoneore", RubystoneoreBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRESTONEORE = registerOre("sapphirestoneore", SapphirestoneoreBlock::new);
+	public static final DeferredBlock<Block> SAPPHIREDEEPSLATEORE = registerOre("sapphiredeepslateore", SapphiredeepslateoreBlock::new);
+	public static final DeferredBlock<Block> TOPAZDEEPSLATEORE = registerOre("topazdeepslateore", TopazdeepslateoreBlock::new);
+	public static final DeferredBlock<Block> TOPAZSTONEORE = registerOre("topazstoneore", TopazstoneoreBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFAMETHYST = registerStorageBlock("blockofamethyst", BlockofamethystBlock::new);
+	public static final DeferredBlock<Block> AMETHYSTSTONEORE = registerOre("amethyststoneore", AmethyststoneoreBlock::new);
+	public static final DeferredBlock<Block> AMETHYSTDEEPSLATEORE = registerOre("amethystdeepslateore", AmethystdeepslateoreBlock::new);
 	/**
 	 * This holder is passed to the block entity type in DarkAgesModBlockEntities, so the anvil
 	 * block and its block entity must keep being registered together.
@@ -98,22 +122,22 @@
 	 * The item form of this block is matched in DarkAgesModFuels to give a burn time of 20000
 	 * ticks.
 	 */
-	public static final DeferredBlock<Block> BLOCKOFCOALCOKE = register("blockofcoalcoke", BlockofcoalcokeBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFSTEEL = register("blockofsteel", BlockofsteelBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFRAWLEAD = register("blockofrawlead", BlockofrawleadBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFRAWTIN = register("blockofrawtin", BlockofrawtinBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFRAWSILVER = register("blockofrawsilver", BlockofrawsilverBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFCOALCOKE = registerStorageBlock("blockofcoalcoke", BlockofcoalcokeBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFSTEEL = registerStorageBlock("blockofsteel", BlockofsteelBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFRAWLEAD = registerStorageBlock("blockofrawlead", BlockofrawleadBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFRAWTIN = registerStorageBlock("blockofrawtin", BlockofrawtinBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFRAWSILVER = registerStorageBlock("blockofrawsilver", BlockofrawsilverBlock::new);
 	/**
 	 * The id is "blockofrawmythrill", spelled differently from "blockofmythril" above, so any
 	 * lookup or data file must use exactly this spelling.
 	 */
-	public static final DeferredBlock<Block> BLOCKOFRAWMYTHRILL = register("blockofrawmythrill", BlockofrawmythrillBlock::new);
-	public static final DeferredBlock<Block> BLOCKOFRAWHOLLOWNITE = register("blockofrawhollownite", BlockofrawhollowniteBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFRAWMYTHRILL = registerStorageBlock("blockofrawmythrill", BlockofrawmythrillBlock::new);
+	public static final DeferredBlock<Block> BLOCKOFRAWHOLLOWNITE = registerStorageBlock("blockofrawhollownite", BlockofrawhollowniteBlock::new);
 	/**
 	 * Like smithing_anvil, this id uses an underscore between words, while the other ids run their
 	 * words together.
 	 */
-	public static final DeferredBlock<Block> TITANIUM_ORE = register("titanium_ore", TitaniumOreBlock::new);
+	public static final DeferredBlock<Block> TITANIUM_ORE = registerOre("titanium_ore", TitaniumOreBlock::new);
 
 	/**
 	 * registerBlock hands each constructor a BlockBehaviour.Properties object, so every block
@@ -123,4 +147,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers an ore block through register and appends its holder to ORES.
+	 */
+	private static DeferredBlock<Block> registerOre(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		ORE_ENTRIES.add(block);
+		return block;
+	}
+
+	/**
+	 * Registers a storage block through register and appends its holder to STORAGE_BLOCKS.
+	 */
+	private static DeferredBlock<Block> registerStorageBlock(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		STORAGE_BLOCK_ENTRIES.add(block);
+		return block;
+	}
 }
